The acceptance screen repeats itself in ways that make it easy to break. The four media sources are tied together only by bare numbers 0 to 3, used once as dialog indexes and again as request codes. Each result case builds its media entry by hand, and the two video cases are near copies. The saved-state keys are spelled out twice. A change to one source, such as a new thumbnail rule, has to be made in several places. Tidy this up so that each source and each kind of entry is defined once. Behaviour must stay exactly as it is, including restoring saved state.

The dialog's click listener switches on `which` and launches one of four sources, passing the literal request codes 0, 1, 2 and 3. `onActivityResult` then switches on `requestCode` over the same four literals. The only thing linking "拍照" to the photo case in the result handler is that both happen to say 0. A comment states this outright, which shows how fragile it is. If someone reorders the items or adds one in the middle, nothing ties the two switches together.

The result cases also repeat each other. Cases 0 and 1 each create an `UpLoadImageAndVideoBean`, set a path and insert it at index 0 of `viewModel.mediaList`. They differ only in where the path comes from. Cases 2 and 3 each create a bean, set its bitmap from `ImageUtils.getVideoFrame`, set the path and insert it at index 0. Four local names (`pathBean`, `bean`, `videoBean`, `video`) describe the same thing. The saved-state keys "cameraPath" and "selectedPath" each appear twice, once in `onCreate` and once in `onSaveInstanceState`, and a typo in either would quietly lose a path on recreation.

I'll name the four request codes as private static final ints with values 0 to 3 and use them in both switches. Because they are compile-time constants, they stay legal as case labels. The values must not change: the dialog still switches on `which`, the item index. I'll say in the comment on the constants that each equals its item's index, and rewrite the dialog comment to match, so the contract is written down in one place instead of being implied.

For the media entries I'll write two small private helpers. `addImage(path)` builds a bean with only a path and puts it first. `addVideo(path)` builds a bean with a bitmap taken from a frame of the file, sets the path and puts it first. Each result case then only works out the path and calls one helper. I keep the order of the setters in the video helper as it is now: bitmap first, then path. In case 2, `FileUtil.scanMediaFile(selectedPath)` stays in the case after the helper call, so the scan still happens after the entry is added. Case 3 still assigns the resolved path to `selectedPath` before building the entry, so the field ends up with the same value as today.

I considered one helper with a boolean flag for "has thumbnail", but a boolean argument at the call site reads worse than two named methods. I also considered moving the bean construction into the view model. That would change a class that lives elsewhere and that other code may rely on, while this duplication belongs to this screen. Helpers in the activity are the smallest step that removes the repetition.

The saved-state keys become two string constants. Their values stay exactly "cameraPath" and "selectedPath", so a bundle saved before this change, or by a process that is then restored, is read the same way. This matters because the class comment explains that the camera and recording results depend on these fields surviving recreation.

Two examples. With a photo taken under request code 0 and `cameraPath` "/sdcard/a.jpg", the current code adds a bean whose path is "/sdcard/a.jpg" and whose bitmap is not set, at index 0. The new code calls `addImage(cameraPath)`, which builds the same bean and puts it at the same index. With a recorded video under code 2 and `selectedPath` "/sdcard/v.mp4", the current code sets the bitmap from the frame of "/sdcard/v.mp4", sets the path, inserts at 0, then scans the file. The new code does the same through `addVideo(selectedPath)` followed by the unchanged scan call.

Edge cases keep their current behaviour. A `resultCode` other than `RESULT_OK` still skips the switch. An unknown request code still falls to the empty default. Cases 1 and 3 still dereference `data` exactly as before. I'm not adding guards, because this is a pure restructuring and any change in behaviour there belongs in a separate change. The class comment's mention of request codes 0 to 3 stays true, and the per-case comments still describe what each case does, so only the dialog comment needs rewriting.

Nothing outside the activity changes. The two callers start it with `ActivityNavigator.startActivityWithExtras` and an extras bundle, and they rely only on the class name and on the "orderId" extra, neither of which I touch. All the new members are private.

A test, probably a Robolectric one, should pin down that each of the four request codes with `RESULT_OK` puts exactly one entry at position 0 of `mediaList`. Codes 0 and 1 should produce no bitmap, and codes 2 and 3 should produce one. Code 3 should leave `selectedPath` equal to the resolved path. A recreated activity should restore both paths from a bundle written under the literal keys "cameraPath" and "selectedPath".

@@ -37,6 +37,19 @@
 	 * Path of the video recorded for request code 2, or of the local video picked for code 3.
 	 */
 	private String selectedPath;
+	/**
+	 * Request codes for the chooser items. Each one equals its item's index in the chooser, so the
+	 * dialog's "which" and requestCode in onActivityResult name the same source.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_RECORD_VIDEO = 2;
+	private static final int REQUEST_PICK_VIDEO = 3;
+	/**
+	 * Keys under which the two paths are kept across recreation.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_SELECTED_PATH = "selectedPath";
 
 	@Override
 	public AcceptanceViewModel createViewModel() {
@@ -54,8 +67,8 @@
 		// The activity can be recreated while the camera app is in front; without restoring these
 		// fields the result handler would see null paths.
 		if (savedInstanceState != null) {
-			cameraPath = savedInstanceState.getString("cameraPath");
-			selectedPath = savedInstanceState.getString("selectedPath");
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
 		}
 		ActivityAcceptanceBinding binding = (ActivityAcceptanceBinding) dataBinding;
 		binding.setAcceptanceViewModel(viewModel);
@@ -78,21 +91,21 @@
 					builder.setItems(new String[]{"拍照", "相册", "拍摄", "本地视频"}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// which is the index in the item array, and each branch uses it as its
-							// request code, so the four cases in onActivityResult line up with
-							// these items.
+							// which is the index in the item array; the request code constants
+							// equal these indexes, so each item maps to its case in
+							// onActivityResult.
 							switch (which) {
-								case 0:
-									cameraPath = ImageUtil.takePhoto(0, activity);
+								case REQUEST_TAKE_PHOTO:
+									cameraPath = ImageUtil.takePhoto(REQUEST_TAKE_PHOTO, activity);
 									break;
-								case 1:
-									ImageUtil.pickImage(1, activity);
+								case REQUEST_PICK_IMAGE:
+									ImageUtil.pickImage(REQUEST_PICK_IMAGE, activity);
 									break;
-								case 2:
-									selectedPath = ImageUtil.recordVideo(2, activity);
+								case REQUEST_RECORD_VIDEO:
+									selectedPath = ImageUtil.recordVideo(REQUEST_RECORD_VIDEO, activity);
 									break;
-								case 3:
-									ImageUtil.pickVideo(3, activity);
+								case REQUEST_PICK_VIDEO:
+									ImageUtil.pickVideo(REQUEST_PICK_VIDEO, activity);
 									break;
 								default:
 							}
@@ -108,8 +121,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("cameraPath", cameraPath);
-		outState.putString("selectedPath", selectedPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
+
+	/**
+	 * Puts a picture at the front of the media list.
+	 */
+	private void addImage(String path) {
+		UpLoadImageAndVideoBean bean = new UpLoadImageAndVideoBean();
+		bean.setPath(path);
+		viewModel.mediaList.add(0, bean);
+	}
+
+	/**
+	 * Puts a video at the front of the media list, with a frame of the file as its thumbnail.
+	 */
+	private void addVideo(String path) {
+		UpLoadImageAndVideoBean bean = new UpLoadImageAndVideoBean();
+		bean.setBitmap(ImageUtils.getVideoFrame(path));
+		bean.setPath(path);
+		viewModel.mediaList.add(0, bean);
 	}
 
 	@Override
@@ -117,37 +149,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 0:
+				case REQUEST_TAKE_PHOTO:
 					// Photo taken: the path comes from the field stored before launch, not from
 					// the result intent.
-					UpLoadImageAndVideoBean pathBean = new UpLoadImageAndVideoBean();
-					pathBean.setPath(cameraPath);
-					viewModel.mediaList.add(0, pathBean);
+					addImage(cameraPath);
 					break;
-				case 1:
-					UpLoadImageAndVideoBean bean = new UpLoadImageAndVideoBean();
+				case REQUEST_PICK_IMAGE:
 					// Picked image: the content Uri returned in the intent is resolved to a file
 					// path.
-					bean.setPath(ImageUtil.getPathFromUri(activity, data.getData()));
-					viewModel.mediaList.add(0, bean);
+					addImage(ImageUtil.getPathFromUri(activity, data.getData()));
 					break;
-				case 2:
-					UpLoadImageAndVideoBean videoBean = new UpLoadImageAndVideoBean();
+				case REQUEST_RECORD_VIDEO:
 					// Recorded video: a frame from the file becomes the thumbnail bitmap, and the
 					// file is then passed to the media scanner.
-					videoBean.setBitmap(ImageUtils.getVideoFrame(selectedPath));
-					videoBean.setPath(selectedPath);
-					viewModel.mediaList.add(0, videoBean);
+					addVideo(selectedPath);
 					FileUtil.scanMediaFile(selectedPath);
 					break;
-				case 3:
+				case REQUEST_PICK_VIDEO:
 					// Picked video: the path from the returned Uri replaces selectedPath before
 					// the thumbnail frame is taken from it.
 					selectedPath = ImageUtil.getPathFromUri(activity, data.getData());
-					UpLoadImageAndVideoBean video = new UpLoadImageAndVideoBean();
-					video.setBitmap(ImageUtils.getVideoFrame(selectedPath));
-					video.setPath(selectedPath);
-					viewModel.mediaList.add(0, video);
+					addVideo(selectedPath);
 					break;
 				default:
 			}
